When an app-open ad fails to load, MaxSplashAd asks for another one immediately. On a device with no connection or no fill, this becomes an endless run of requests and onAdFailedToLoad calls, even in the background. Conversely, an ad that fails to display is not replaced until something asks for one again.

Failed loads should be retried after waits that grow up to a limit and start short again after a success or a return to the foreground. No retry should start in the background. An explicit load or show should not have to wait. A display failure should start the next load.

The failure path is where this class goes wrong. onAdLoadFailed reports the error through onAdFailedToLoad, clears isLoading and calls loadAd on the next line. Since isLoading has just been cleared, loadAd does not return early, and a new request goes to MAX at once. Nothing in that path counts failures or waits, so the only thing that limits the rate is how quickly MAX answers.

That is harmless for a single bad response, but it is bad when the cause lasts. Suppose there is no connection and each request fails after 50 ms. The present lines then make about 20 requests per second, or roughly 1200 in the first minute, and the listener gets onAdFailedToLoad for each one. ON_STOP only sets shouldShowSplashAd, so the cycle also carries on after the user has left the app.

The display-failure path has the opposite problem. onAdDisplayFailed reports the error and clears isLoading, but it requests nothing. The next ad is then only requested when someone calls show or loadAd. In practice the user's next return to the foreground probably finds nothing ready, and that return is used up on starting a load. onAdHidden already clears the flag and loads again, so I want a display failure to do the same.

For load failures I choose a delay that doubles. retryDelayMillis starts at 1,000 ms, and each scheduled retry doubles it up to a limit of 60,000 ms. The waits are therefore 1, 2, 4, 8, 16, 32 and 60 seconds, and then 60 seconds each time. With the same 50 ms failures, the first minute now holds the initial request and five retries, at about 1, 3, 7, 15 and 31 seconds. The listener gets six failure calls in that minute instead of about 1200.

A fixed delay would be less code, but no single value suits both cases. A short one still sends many requests during a long outage, and a long one hurts the launch. At launch, when no ad is ready, the caller uses showDelay(3_000), and that check happens only once. A first retry after one second leaves a fair chance that a brief failure is repaired before those three seconds are over. This is also why I do not start at a larger value.

I store the next delay itself rather than a failure count. A count would need a shift or a power plus a guard against overflow after many failures. Doubling a Long and applying coerceAtMost keeps the value between the two constants at all times, and a reset is one assignment.

The delay goes back to its first value in two situations. The first is onAdLoaded, because a delivered ad shows that the cause is gone. The second is a return to the foreground after a stop. By then the network may well be different, and a user who has just come back should not inherit a one-minute wait from an earlier outage. Returns happen at human pace, so this reset cannot bring the rapid loop back.

In the background I want no retries at all. ON_STOP removes a waiting retry from the handler. A request that is already in flight is left to finish, and if it fails while the app is stopped, scheduleRetry sees shouldShowSplashAd set and posts nothing. I can use that flag as the test because it is set on ON_STOP and cleared on ON_START. It also starts false, so a failure before the first start is still retried.

Dropping the retry does not leave the class stuck. Every ON_START that follows a stop calls show, and when isLoaded is false, show calls loadAd. If a background request has failed, isLoading is false by then, so the request goes out at once. The cost is that an outage that ends while the app is stopped no longer yields a ready ad for that particular return. I accept this, because the alternative is a timer that keeps sending requests for an app nobody is looking at.

The order inside the ON_START branch has to change for this. Today show runs first and the flag is cleared afterwards. With the flag now also holding back retries, a failure delivered while show is still running would be taken for a background failure, and no retry would follow. I therefore copy the flag to a local, clear it, and only then call show. One stop still leads to at most one show attempt.

A similar concern applies to loadAd, which now sets isLoading before it calls impl.loadAd instead of after. If a callback ever arrived inside that call, the old order would overwrite the false it had just written, and the class would believe a load was running when none was. I do not know that MAX ever does this, but the safer order costs nothing.

An explicit loadAd during the wait must not be swallowed or doubled. isLoading is false while a retry waits, so the call passes the guard, removes the pending retryLoad and requests immediately. If that request fails as well, the next wait uses the already doubled delay, so the spacing is kept. retryLoad is a property because removal only works with the same Runnable instance that was posted. scheduleRetry also removes it before posting, so two failures in a row cannot leave two retries queued.

One assumption still has to be checked: the handler used here is inherited, and it is probably a plain Handler on the main looper. If it runs on another thread, isLoading and retryDelayMillis would be touched from two threads, and the retry should then be posted elsewhere. MAX probably delivers its callbacks on the main thread too. The lambda in showDelay already relies on this handler, so I add no second one.

A test should drive the callbacks with a controllable clock. Repeated failures should give waits of 1,000, 2,000 and 4,000 ms and never exceed 60,000 ms, and a loaded ad should bring the next wait back to 1,000 ms. A stop during a wait should produce no request until the next start, which should produce exactly one. The same should hold for a failure that arrives after the stop. A loadAd call during a wait should give one request and no second one when the old delay ends. Finally, a display failure should be followed by one request, with onAdFailedToShow still reported first.

@@ -3,7 +3,10 @@
  * foreground. The constructor builds the MAX object, starts the first load and registers with
  * ProcessLifecycleOwner. ON_STOP arms shouldShowSplashAd, and the next ON_START shows the ad if
  * one is ready. isLoading blocks overlapping loads: it is cleared by each load, hide, load-failure
- * and display-failure callback, and the hide and load-failure callbacks then start the next load.
+ * and display-failure callback. The hide and display-failure callbacks then start the next load at
+ * once, while a failed load is retried after a delay that doubles with each failure in a row.
+ * No retry runs while the app is in the background: ON_STOP drops a waiting one, and the show
+ * attempt on the next ON_START requests an ad if none is ready.
  */
 package com.ixtafen.ads
 
@@ -36,6 +39,16 @@
      * answer returns early.
      */
     private var isLoading = true
+    /**
+     * How long the next retry of a failed load waits. It doubles with each retry that is posted and
+     * goes back to the first delay when an ad loads or the app returns to the foreground.
+     */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    /**
+     * The delayed retry. It is a property because only the posted instance can be removed from the
+     * handler again.
+     */
+    private val retryLoad = Runnable { loadAd() }
 
     override fun isLoaded(): Boolean = impl.isReady()
 
@@ -43,8 +56,11 @@
         if (isLoading) {
             return
         }
+        // This load takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryLoad)
+        // The flag is set first, so that it cannot overwrite what a callback of this load writes.
+        isLoading = true
         impl.loadAd()
-        isLoading = true
     }
 
     init {
@@ -55,6 +71,7 @@
                 setListener(object : MaxAdListener {
                     override fun onAdLoaded(maxAd: MaxAd) {
                         isLoading = false
+                        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                     }
 
                     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -75,13 +92,16 @@
                             Exception("errCode:${error.code} msg:${error.message}")
                         )
                         isLoading = false
-                        // A failed load is retried at once, with no delay between attempts.
-                        loadAd()
+                        // The cause may last, for example without a connection, so the next attempt
+                        // waits instead of following at once.
+                        scheduleRetry()
                     }
 
                     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                         listener.onAdFailedToShow(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                        // The ad is used up, as after a hide, so the next one is requested now.
                         isLoading = false
+                        loadAd()
                     }
 
                     override fun onAdClicked(maxAd: MaxAd) {
@@ -97,20 +117,27 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
-            if (shouldShowSplashAd) {
+            // The flag is cleared on every start, so a single stop arms at most one show attempt.
+            // It is cleared before show, because scheduleRetry posts nothing while it is set.
+            val returned = shouldShowSplashAd
+            shouldShowSplashAd = false
+            if (returned) {
+                // Conditions may have changed while the app was away, so the delays start over.
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 show()
             }
-            // The flag is cleared on every start, so a single stop arms at most one show attempt.
-            shouldShowSplashAd = false
 
         } else if (event == Lifecycle.Event.ON_STOP) {
             shouldShowSplashAd = true
+            // A waiting retry is dropped, not paused: show on the next start loads if needed.
+            handler.removeCallbacks(retryLoad)
         }
     }
 
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (!isLoaded()) {
             callback?.invoke(AdResult.FAIL)
+            // Unless a load is already running, this requests at once, even if a retry is waiting.
             loadAd()
             return
         }
@@ -128,4 +155,24 @@
             if (isLoaded()) show()
         }, delayMillis)
     }
+
+    /**
+     * Posts the next attempt after a failed load and doubles the delay for the one after it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun scheduleRetry() {
+        // The flag is set from ON_STOP to ON_START, so here it means the app is in the background.
+        if (shouldShowSplashAd) {
+            return
+        }
+        // At most one retry is waiting at any time.
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
